Shake detection compares raw accelerometer readings with its limits, and those readings include gravity. How easily a shake fires therefore depends on how the device is held: on its side, a small nudge is enough, while an equally strong push the other way is ignored. Shakes should be judged on the movement itself, equally sensitive in both directions along x and y, with the limits of 12 and 14 kept. It is acceptable that a shake is not reported for roughly the first half second after registering or resetting, while the resting position is being learned.

The condition that decides whether a reading is a shake is `Math.abs(x)>12 || Math.abs(y)>14`, and x and y come straight from `sensorEvent.values`. An accelerometer at rest does not read zero. It reports about 9.81 along whichever axis points up, so the bounds apply to gravity and movement added together, although the intent is clearly to catch movement only.

The effect is lopsided. With the device flat, x and y rest near 0 and a jolt needs 12 on x or 14 on y either way. Held upright, y rests near 9.81, so about 4.2 more in the same direction passes the bound, while the opposite direction needs almost 24. On its side, x rests near 9.81 and little more than 2.2 is enough. Picking the device up or tapping it while it is on its side can therefore count as a shake, and half of a genuine shake can go unnoticed.

The remedy is to keep a running estimate of gravity on the two axes that matter, subtract it, and compare what is left with the same bounds. I leave 12 and 14 as they are because they already describe a deliberate shake of a flat device, where gravity hardly touches x or y. Retuning them would be a separate question of feel, and mixing it in here would make it hard to tell which change had which effect.

I considered two other routes. The platform has a linear acceleration sensor that removes gravity itself, but it is newer than the earliest platforms, not every device has it, and the class is documented as listening to accelerometer events. Comparing the length of the whole vector with 9.81 would need no state, but it loses the separate bounds for x and y and lets z in, so lifting a flat device could start counting. A small low-pass filter keeps the existing axes and bounds.

The filter has to depend on time rather than on a fixed share per reading, because the requested sensor delay is only a hint and devices deliver at different rates. `SensorEvent.timestamp` gives nanoseconds, and `lastSampleTime` is already there to hold the previous one. The weight of a new reading is the elapsed time divided by the time constant plus the elapsed time. With 200 ms as the constant and readings 20 ms apart, that is 20/220, about 0.09. A shake that reverses several times a second barely shifts the estimate, yet the estimate catches up with a turned device in well under a second.

Take a device resting on its side, with x at 9.81 and a settled estimate, and a reading of 12.5 arriving 20 ms later. Today 12.5 is above 12, so it passes the check although the device moved by only 2.69. Under the new condition the estimate shifts to about 10.05, the movement is about 2.45, and nothing happens. From the same rest, a reading of -4 is a change of 13.81. Today its absolute value is 4 and it is ignored; afterwards the movement is about -12.55, which passes the bound of 12.

The y axis behaves the same way. Upright with y at 9.81, a reading of 14.5 passes today on a movement of 4.69, and would leave only about 4.26 afterwards. A reading of -6.5 fails today, while the new calculation gives about -14.83 and passes the bound of 14. Because the estimate moves before the subtraction, a sudden jolt loses around nine percent at this rate, so from flat the raw x has to reach about 13.2 rather than just above 12. I accept that, since updating first also makes the filter safe after a long pause: the weight approaches one, the estimate takes on the new reading, and no stale position produces a false shake.

The start needs care. The first reading is the only guess available, so it seeds the estimate, but it may be taken in the middle of a movement. If x is seeded at 15 and the device then rests at 0, the difference alone would look like a shake. I therefore hold back judgement until 600 ms of readings have been seen, which is three time constants and leaves roughly a twentieth of the initial error. The cost is that a shake in that short window is not reported.

That window has to restart whenever listening restarts. `reset()` has an empty body at present, and forgetting the estimate is a natural meaning for it, so `register()` calls it before it fetches the sensor manager. `WebX5Activity` builds the listener, unregisters it and registers it again, so the device may well be in a different position by the second registration. Calling `register()` twice in a row only starts the learning over. The limit of one shake per second that the class comment promises is not part of this state, and `reset()` leaves it alone.

The direction recorded beside the check should follow the same value. With raw x, a device on its side that is pushed hard the opposite way could still read positive and be recorded as 4, although it moved towards negative x. Using the movement for that test keeps the recorded direction consistent with the reason the check passed. The `XYZ` log line keeps printing the raw readings, which remain the more useful figures for comparing devices.

Some limits remain. Turning the device right over swings one axis by up to 19.62. Spread evenly over half a second, the estimate lags by at most about 7.8, safely under both bounds, but a flip completed between two readings would count as movement. That is violent enough to pass for a shake. If a timestamp ever runs backwards, the elapsed time is held at zero so the weight cannot become negative and push the estimate away from the reading.

Tests should feed readings with controlled timestamps. They should pin that a device resting in any position never fires, that the 12.5 and -4 readings on x behave as worked out above, and the same for 14.5 and -6.5 on y. They should also check that a strong jolt within 600 ms of the first reading is silent while the same jolt later is reported, and that `reset()` brings the silent period back. The listener interface and the public method signatures do not need to change, so the activity should compile as it does now.

@@ -1,6 +1,8 @@
 /*
  * Registers itself for accelerometer events at game rate as soon as it is built, and calls an
- * OnShakeListener when x or y acceleration passes a fixed bound, at most once per second. Because
+ * OnShakeListener when movement along x or y passes a fixed bound, at most once per second.
+ * Movement is the reading less a running estimate of gravity, so the way the device is held does
+ * not count. Nothing is reported until that estimate has settled after registration. Because
  * registration starts in the constructor, setOnShakeListener should be called before a strong
  * reading can arrive, since handleSensorEvent calls the stored listener directly. unregister stops
  * delivery.
@@ -20,6 +22,16 @@
 
 	private static final int SHAKE_THRESHOLD = 70;
 	private static final int SHAKE_INTERVAL_MS = 3000;
+	/**
+	 * Time constant of the gravity estimate: long enough that a quick shake barely moves the
+	 * estimate, short enough that it follows a turn of the device.
+	 */
+	private static final long GRAVITY_TIME_CONSTANT_NS = 200000000L;
+	/**
+	 * How long the estimate runs before movement is judged, so that a first reading taken in the
+	 * middle of a movement has mostly faded by then.
+	 */
+	private static final long GRAVITY_SETTLE_NS = 600000000L;
 
 	private Context context;
 	private float lastX;
@@ -37,7 +49,19 @@
 
 	private OnShakeListener shakeListener;
 
+	/**
+	 * Sensor timestamps, in nanoseconds, of the latest reading and of the one that started the
+	 * gravity estimate.
+	 */
 	private long lastSampleTime;
+	private long firstSampleTime;
+
+	/**
+	 * Estimated share of gravity in the x and y readings, valid only while hasGravity is true.
+	 */
+	private float gravityX;
+	private float gravityY;
+	private boolean hasGravity;
 
 	public ShakeListener(Context context) {
 		this.context = context;
@@ -45,6 +69,8 @@
 	}
 
 	public void register() {
+		// The device may have been turned since the last registration.
+		reset();
 		sensorManager = (SensorManager) context.getSystemService(context.SENSOR_SERVICE);
 		if (sensorManager != null) {
 			sensor = sensorManager
@@ -63,8 +89,35 @@
 		sensorManager.unregisterListener(this);
 	}
 
+	/**
+	 * Forgets the gravity estimate, so the next reading starts a new one. The one-second gap
+	 * between shakes is not affected.
+	 */
 	public void reset() {
+		hasGravity = false;
+	}
 
+	/**
+	 * Moves the gravity estimate towards a reading, by a larger share the more time has passed
+	 * since the previous one.
+	 */
+	private void updateGravity(float x, float y, long timestamp) {
+		if (!hasGravity) {
+			gravityX = x;
+			gravityY = y;
+			firstSampleTime = timestamp;
+			hasGravity = true;
+		} else {
+			long elapsed = Math.max(0L, timestamp - lastSampleTime);
+			float weight = (float) elapsed / (GRAVITY_TIME_CONSTANT_NS + elapsed);
+			gravityX += weight * (x - gravityX);
+			gravityY += weight * (y - gravityY);
+		}
+		lastSampleTime = timestamp;
+	}
+
+	private boolean isGravitySettled() {
+		return lastSampleTime - firstSampleTime >= GRAVITY_SETTLE_NS;
 	}
 
 	public void setOnShakeListener(OnShakeListener shakeListener) {
@@ -89,12 +142,20 @@
 			float y = sensorEvent.values[1];
 			float z = sensorEvent.values[2];
 			
+			updateGravity(x, y, sensorEvent.timestamp);
+			if (!isGravitySettled()) {
+				return;
+			}
+			// 去除重力后的加速度
+			float movementX = x - gravityX;
+			float movementY = y - gravityY;
+
 			// 判断是否足够触发摇动
-			if (Math.abs(x)>12 || Math.abs(y)>14) {
+			if (Math.abs(movementX)>12 || Math.abs(movementY)>14) {
 				Log.i("XYZ", Float.toString(x) + "  " + Float.toString(y) + " " + Float.toString(z));
-				// A positive x records direction 4, and anything else records 3, including a
-				// reading that passed on y alone.
-				if (x>0) {
+				// Movement towards positive x records direction 4, and anything else records 3,
+				// including a reading that passed on y alone with no movement towards positive x.
+				if (movementX>0) {
 					shakeDirection = 4;
 				} else {
 					shakeDirection = 3;
